Cached lists grow without bound. Callers add entries at the end or insert them at the front, and the cache has no way to say "keep at most N items in this category". As a result, history-like categories keep growing in memory and in their JSON files. I want an optional per-category cap on the number of items. Longer lists should be cut whenever the cache adds, inserts, puts, saves or reads them. The item a caller has just added should never be the one dropped. Categories without a cap must behave exactly as they do today.

Right now a category's list only gets longer unless a caller removes items itself. addItem appends with list.add(item). insert places the item at a clamped index with Math.max(0, Math.min(index, list.size())). put stores the caller's list as it is, and save writes the memory copy as it is. None of these paths has any notion of a maximum. The program inserts at index 0, which looks like a most-recent-first history, and it also appends through addItem. Without a cap, both kinds of list keep every entry forever, and each change rewrites the whole growing list to disk.

The need is small and belongs to this class: a category should be able to carry an upper bound, and the cache should enforce it. This can't sensibly live in the caller. The cache decides when to write, holds the list in memory and reloads it from disk, so it is the only place that sees every path a list takes.

I plan a limits map next to the types map. A public setLimit(category, maxItems) fills it, and a value of zero or less lifts the cap. I keep this separate from register rather than adding a third parameter. registerUntyped removes the type, and folding the cap into both registration calls would tie two unrelated settings together. A category that is registered untyped should still be cappable.

Enforcement goes through one private helper, trim(category, list, keep). It returns whether anything was removed. The interesting part is deciding which items to drop. The simplest rule, always cut the tail, breaks addItem: with a cap of 3 and [a, b, c], appending d gives [a, b, c, d], and cutting the tail would discard d, the very item the caller was told was added. Always cutting the head breaks the insert-at-front case the other way round. So the helper takes the index of the item just added, or -1 when nothing is new. It cuts from the end unless that would remove the new item, and then it cuts from the start.

Concretely, the helper computes excess as list.size() minus the limit. If keep is at or beyond the limit, it clears subList(0, excess); otherwise it clears subList(limit, size). When keep is -1, the tail is always cut. I also checked that the new item survives in the head-cut case. keep is at most size − 1, so after removing excess items it sits at keep − excess, which is at most limit − 1. It is therefore always inside the kept window.

Two worked examples show the effect. With a cap of 3 and the list [a, b, c] in memory, addItem(d) today leaves [a, b, c, d] and writes four items. Under the new lines, keep is 3, which is not below the limit of 3, so the head goes and memory and file both hold [b, c, d]. With the same cap and list, insert at index 0 of x today writes [x, a, b, c]. Now keep is 0, the tail is cut, and the result is [x, a, b]. Insert at index 10 clamps to 3, which is an append, so it behaves like addItem and gives [b, c, x].

The insert body needs the clamped position as a value, so I compute pos once, add at pos and pass pos to the helper. The existing example comment about index 10 and index -2 stays true. addItem passes list.size() − 1 after its add. Its return value stays true, because the item really is in the list after trimming.

put and save have no notion of a new item, so they pass -1 and cut the tail. For put this matters because the caller's list itself is kept, not a copy. Trimming therefore shortens the caller's own ArrayList, and I'll mend the comment there to say so. save covers the path the program already uses: a holder changes the list it got from get and calls save on an executor thread. With a cap in place, a list that a holder has lengthened beyond the cap loses its tail before it is written. That is the documented rule, and the save javadoc should say the list is cut to the cap first.

Reading also needs the cap. If a cap is introduced or lowered after a file was written with more items, load, get, getOrCreate and reloadAll all go through readFile. So readFile trims its fresh copy with -1 before returning it. The file keeps all its items until the next write of that category. I'll say that in the comment rather than force a write from a read path, which would turn a plain get into a disk write. A null from gson still returns null, as it does now.

setLimit applies a new cap to a list that is already in memory straight away. When something is removed, it writes the list so memory and file agree. When the category isn't in memory, nothing is read or written; the next read trims the in-memory copy. Lifting the cap removes the entry and touches nothing else. Lists that were cut earlier stay short, because the dropped items are gone.

The cap is always at least 1, because values of zero or less lift it. This matters for get: get treats an empty list in memory as missing and rereads the file. A cap of 0 could empty a list after a put and make get silently fall back to the file, so a cap that can't empty a list avoids that trap entirely. Categories with no entry in limits return false from the helper right away. Their behaviour, their results and the stored JSON format are all unchanged, so existing callers that never set a cap see no difference.

Everything runs under the instance lock. setLimit is synchronized, and the helper is only called from synchronized methods or from readFile, which is itself only reached from them. subList(...).clear() is plain java.util and needs no new import. The limits map is a HashMap<Integer, Integer> like the other two maps. The class javadoc gains one sentence about the cap so the description of how lists are held stays accurate.

Tests should pin down several cases. With a cap of 3, four addItem calls keep the last three and the file reflects them. Insert at 0 on a full list keeps the new item first and drops the last. Insert at an index past the cap drops from the front, and the new item survives. put with a five-item list leaves the caller's list at three. A file of five items read under a cap of 3 gives three items from get while the file still holds five. setLimit on a cached list cuts and writes it. setLimit with 0 restores unbounded growth. A category with no cap behaves exactly as before.

@@ -32,7 +32,8 @@
  * Lists cached by category id, in memory and as JSON files {@code <dir>/cache_<id>.json}. Each
  * file keeps the element class beside the items, so unregistered categories load back as real
  * objects too. A list is held as given: its holders may change it and save it again; an emptied
- * list reads the category back from disk.
+ * list reads the category back from disk. A category may be capped at a number of items; longer
+ * lists are cut whenever they are changed, saved or read.
  */
 public class CacheManager {
     /**
@@ -50,6 +51,10 @@
      * A registered type wins over the class name stored in the file.
      */
     private final Map<Integer, Type> types = new HashMap<>();
+    /**
+     * Maximum number of items per category; a category without an entry is unbounded.
+     */
+    private final Map<Integer, Integer> limits = new HashMap<>();
     private final Map<Integer, ArrayList<Object>> memory = new HashMap<>();
     private final Gson gson = new Gson();
 
@@ -69,6 +74,21 @@
      */
     public synchronized void registerUntyped(int category) {
         types.remove(category);
+    }
+
+    /**
+     * Caps the category at maxItems; zero or less lifts the cap. A list in memory that is longer is
+     * cut at once and saved; a list only on disk is cut when it is next read.
+     */
+    public synchronized void setLimit(int category, int maxItems) {
+        if (maxItems <= 0) {
+            limits.remove(category);
+            return;
+        }
+        limits.put(category, maxItems);
+        ArrayList<Object> list = memory.get(category);
+        if (list != null && trim(category, list, -1))
+            writeFile(category, list);
     }
 
     /**
@@ -103,6 +123,8 @@
         if (list.contains(item))
             return false;
         list.add(item);
+        // The appended item is the one kept; a full list loses items from the start instead.
+        trim(category, list, list.size() - 1);
         writeFile(category, list);
         return true;
     }
@@ -126,30 +148,38 @@
             return;
         }
         // The caller's list itself is kept, not a copy, so later changes to it show in memory and
-        // are written by the next save.
+        // are written by the next save. A list longer than the limit is cut at its end, in place,
+        // so the caller's list gets shorter too.
         ArrayList<Object> list = (ArrayList<Object>) data;
+        trim(category, list, -1);
         memory.put(category, list);
         writeFile(category, list);
     }
 
     /**
-     * Writes the category's list, as it is now, to disk.
+     * Writes the category's list to disk, first cutting it at its end to the limit if it has grown
+     * past it.
      */
     public synchronized void save(int category) {
         ArrayList<Object> list = memory.get(category);
-        if (list != null)
+        if (list != null) {
+            trim(category, list, -1);
             writeFile(category, list);
-    }
-
-    /**
-     * Inserts an item at index (clamped to the list) and saves.
+        }
+    }
+
+    /**
+     * Inserts an item at index (clamped to the list) and saves; over the limit, the inserted item
+     * is kept and others are dropped.
      */
     public synchronized void insert(int category, int index, Object item) {
         if (item == null)
             return;
         ArrayList<Object> list = getOrCreate(category);
         // Example: index 10 on a list of 3 inserts at 3, which appends; index -2 inserts at 0.
-        list.add(Math.max(0, Math.min(index, list.size())), item);
+        int pos = Math.max(0, Math.min(index, list.size()));
+        list.add(pos, item);
+        trim(category, list, pos);
         writeFile(category, list);
     }
 
@@ -200,6 +230,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the list down to the category's limit, if it has one. Items go from the end, unless that
+     * would drop the item at keep (the one just added); then they go from the start. keep is -1
+     * when no item is new. True when anything was removed.
+     */
+    private boolean trim(int category, ArrayList<Object> list, int keep) {
+        Integer limit = limits.get(category);
+        if (limit == null || list.size() <= limit)
+            return false;
+        int excess = list.size() - limit;
+        // Example: limit 3 and [a, b, c, d] with d just appended (keep 3) leaves [b, c, d]; with a
+        // just inserted at 0 (keep 0) it leaves [a, b, c]. The kept item ends at keep - excess,
+        // which is below the limit.
+        if (keep >= limit)
+            list.subList(0, excess).clear();
+        else
+            list.subList(limit, list.size()).clear();
+        return true;
     }
 
     private ArrayList<Object> getOrCreate(int category) {
@@ -270,8 +320,14 @@
                         : new TypeToken<ArrayList<Object>>() {}.getType();
             }
             ArrayList<?> list = gson.fromJson(items, type);
-            // Copied into a fresh ArrayList, so memory holds a modifiable ArrayList<Object>.
-            return list != null ? new ArrayList<>(list) : null;
+            if (list == null)
+                return null;
+            // Copied into a fresh ArrayList, so memory holds a modifiable ArrayList<Object>. A file
+            // longer than the limit is cut at its end here; the file itself keeps every item until
+            // the category is next written.
+            ArrayList<Object> copy = new ArrayList<>(list);
+            trim(category, copy, -1);
+            return copy;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
